A game does not settle how its level ended. Every frame after enough blocks are cleared, the career order is paid again: its location's level and the credits keep rising for as long as the game screen goes on calling update. The field, the UFO and the battery also keep running after the end, so a finished level can still fill up and count as failed. Each level should end exactly once, as completed or failed, and then stand still. A paid career order should show how many credits it brought.

Today update has no notion of a level that has ended. It runs Robot, Blocks, the num0 row key, the multiplier, the bonus timers and the battery, and at the bottom it calls payOrder whenever the game is a career, completed() is true and failed() is false. completed() only compares iBlocksToNextLev with 0, and nothing in payOrder changes that count. So once an order is done, the test stays true frame after frame, and each frame payOrder raises iMapLevel for the selected location and adds getCreditsForLevel() to iCredits again.

A concrete case shows the size of it. A fresh career at location 0 starts with iMapLevel[0] at -1, so newOrder builds level 0 and newLevel sets iBlocksToNextLev to 15 + 5*0 = 15. Say a vanish takes the count to -1. On that frame payOrder moves iMapLevel[0] to 0 and pays once. If the game screen calls update for three more frames before it leaves, iMapLevel[0] reaches 3 and the credits are paid four times. How many extra frames run depends on how the game screen handles the end, which is probably more than one frame whenever it shows anything before switching away, but the logic here is wrong whatever that number is.

The second half of the problem is that the field keeps moving after the end. Blocks.update still runs, so the field can go on filling after the count reached 0. The game screen tests failed() before completed(), so a level that was done can turn into a failed one simply because frames kept coming. The battery and bonus timers also keep ticking on a level that is over.

What I want is a result that is decided once and then kept. I add three constants, RESULT_PLAYING, RESULT_COMPLETED and RESULT_FAILED, and a private iResult that starts at playing. A small evalResult reads the present state: failed() first, then completed(), else still playing. Failed takes precedence because that is the order the game screen already uses, so the settled result agrees with what the caller would decide from the same frame.

update now returns at once when iResult is not playing, and its last step becomes settleResult, which takes evalResult and, only when it moves the level out of playing, stores the result and pays a completed career order. That makes payOrder reachable exactly once per level. The condition is the same as before, completed and not failed in a career, just evaluated once instead of on every frame.

I considered a narrower fix: a single boolean that remembers the order was paid, leaving the rest of update alone. It would stop the double payment but not the field running on and turning a completed level into a failed one, and it would say nothing about quick games. A settled result covers both and gives one place to ask how the level ended. I also considered changing failed() and completed() to read iResult, but those two are what the game screen calls every frame and what loadGame uses, and they must keep answering from the field and the count as they do now; since the field stands still after settling, they stop changing anyway.

The reset belongs in newLevel, because every way into a level runs through it: the quick path of newGame, newOrder for a career, and nextLevelQuickGame. newLevel sets iResult back to playing and clears the paid credits before it builds the field, so the next level runs and can be settled again.

Loading needs its own care. A saved game can already be over, since the game screen saves on leaving. After reading, loadGame now sets iResult from evalResult. For a career, a result other than playing still leads to newOrder, exactly as the old completed-or-failed test did, and newOrder resets the result through newLevel. I do not pay on load: payOrder runs in the same update in which the level becomes completed, and the save comes after that, so a stored finished order has already been paid. For a quick game the loaded result stays settled, so update does not start the field again; the game screen probably reacts to completed() or failed() as before and calls nextLevelQuickGame, which starts the next level through newLevel. I also clear the paid credits on load, since nothing was paid in this session.

Freezing update on the end also holds the num0 key flag: when the level is settled the early return means Keys.key_num0 is not cleared and no row is added. That is the point, a settled field takes no new rows; the flag is just left for the next time update runs a playing level, which is a one-frame matter at most and mirrors how any other key held over a screen change would behave.

For the credits, payOrder now takes getCreditsForLevel() into a local, adds it to iCredits and keeps it in iOrderCredits. The call stays after the iMapLevel increment, because the amount may well depend on the location's level and I do not want to change what an order pays. The unlocking of the next location from -2 to -1 is untouched. paint then draws iOrderCredits with ScoreLabels.drawNumbers and the small number sprite, centred by the same digit width as the other counters and a quarter down the screen, clear of the battery bar at y 3 and of the hints at half height. It shows only when the value is above 0, so quick games and unfinished orders look as they do now.

Small public accessors let the game screen read the result and the paid credits without recomputing them: isSettled, getResult and getOrderCredits. Nothing calls them yet, and nothing that calls Level today changes its signature or its answer: failed, completed, update, saveGame, loadGame, nextLevelQuickGame and paint keep their forms. The saved format is unchanged; the result is derived from the loaded count and field, not stored.

The file header says update pays a finished career order each frame as part of its work; I reword it to say the frame runs only until the level is settled and pays a finished order once. The new fields carry comments in the file's style.

A test should pin down the double payment first: start a career at location 0, drive iBlocksToNextLev to 0 or below, call update several times, and check that iMapLevel[0] is 0 and the credits rose by one payment only. Under the present code the same steps leave iMapLevel[0] at the number of updates minus one. A quick game should show that after completion further updates leave the score and battery as they were, and that nextLevelQuickGame gives a playing level again with BLOCKS_TO_LEVEL + BLOCKS_TO_LEVEL_INC to clear, as the existing quick tests already expect. A career loaded in a finished state should come back playing on a new order.

@@ -2,7 +2,8 @@
  * Runs one game, quick (type 0) or career (type 1), over shared singletons: the constructor
  * creates Robot, Blocks, ScoreLabels and, for a career, GameStateCareer, and ReleaseInstance drops
  * them all. newGame or loadGame must come before update and paint. Each frame, update moves the
- * UFO and the field, runs the multiplier, bonuses and battery, and pays a finished career order.
+ * UFO and the field and runs the multiplier, bonuses and battery until the level is settled as
+ * completed or failed; then everything stands still and a finished career order is paid once.
  * saveGame writes GameStateCommon, Blocks and, for a career, GameStateCareer into one record store
  * per game type, and loadGame reads them back in the same order.
  */
@@ -25,6 +26,15 @@
 
 	static final int BATTERY_DRAIN = 4;				// a frame while the UFO moves
 	static final int BATTERY_FILL = 1;				// a frame while it stands
+
+	static final int RESULT_PLAYING = 0;			// the field still runs
+	static final int RESULT_COMPLETED = 1;			// enough blocks cleared
+	static final int RESULT_FAILED = 2;				// the field ran full
+
+	// how the current level ended, settled once by update and kept until the next level starts
+	private int iResult = RESULT_PLAYING;
+	// credits paid for the finished career order of this level, 0 until one is paid
+	private int iOrderCredits = 0;
 
 	public GameStateCommon gssCommon;
 	public GameStateCareer gssCareer = null;
@@ -103,6 +113,9 @@
 	}
 
 	private void newLevel() {
+		// every way into a level comes here, so the level plays again until it is settled
+		iResult = RESULT_PLAYING;
+		iOrderCredits = 0;
 		Blocks.sInstance.newField();
 		ScoreLabels.sInstance.resetScoreLabels();
 		// Level 2 wants 15 + 5*2 = 25 cleared blocks; Blocks.vanishRun counts this down and
@@ -142,8 +155,12 @@
 			newGame();
 			return;
 		}
+		// A loaded level that already ended stays settled, so update neither runs it on nor pays
+		// it again; the order was paid in the frame it ended, before it was saved.
+		iOrderCredits = 0;
+		iResult = evalResult();
 		// a career saved after its order ended goes on with a new order
-		if (iGameType == 1 && (completed() || failed()))
+		if (iGameType == 1 && iResult != RESULT_PLAYING)
 			newOrder();
 	}
 
@@ -151,6 +168,10 @@
 	//  update
 	//--------------------------------------------------------------------------
 	public void update() {
+		// Once the level is settled the UFO, the field and the battery stand still, so a finished
+		// level can neither fill up into a failed one nor be paid twice.
+		if (iResult != RESULT_PLAYING)
+			return;
 		Robot.sInstance.update();
 		Blocks.sInstance.update();
 		// Clearing the flag makes one press give one row even while the key stays down.
@@ -174,15 +195,52 @@
 		if (gssCommon.iBatteryPower > 100)
 			gssCommon.iBatteryPower = 100;
 
-		if (iGameType == 1 && completed() && !failed())
+		settleResult();
+	}
+
+	// how the level stands now; a full field counts before a cleared count, as the game screen
+	// tests failed() first
+	private int evalResult() {
+		if (failed())
+			return RESULT_FAILED;
+		if (completed())
+			return RESULT_COMPLETED;
+		return RESULT_PLAYING;
+	}
+
+	// settles the level in the frame it ends and pays a completed career order that one time
+	private void settleResult() {
+		int iNew = evalResult();
+		if (iNew == RESULT_PLAYING)
+			return;
+		iResult = iNew;
+		if (iGameType == 1 && iResult == RESULT_COMPLETED)
 			payOrder();
+	}
+
+	// true once the level has ended and no longer updates
+	public boolean isSettled() {
+		return iResult != RESULT_PLAYING;
+	}
+
+	// RESULT_PLAYING, RESULT_COMPLETED or RESULT_FAILED
+	public int getResult() {
+		return iResult;
+	}
+
+	// the credits the finished career order of this level brought, 0 before it is paid
+	public int getOrderCredits() {
+		return iOrderCredits;
 	}
 
 	// a finished order: one more done on its location, its credits, and the next location opens
 	private void payOrder() {
 		int iSel = gssCareer.iMapSelIdx;
 		gssCareer.iMapLevel[iSel]++;
-		gssCareer.iCredits += gssCareer.getCreditsForLevel();
+		// the credits follow the raised level, and are kept to show what the order brought
+		int iPaid = gssCareer.getCreditsForLevel();
+		gssCareer.iCredits += iPaid;
+		iOrderCredits = iPaid;
 		// A next location at -2 is set to -1, so an order there can start at level 0.
 		if (iSel + 1 < gssCareer.iMapLevel.length && gssCareer.iMapLevel[iSel + 1] == -2)
 			gssCareer.iMapLevel[iSel + 1] = -1;
@@ -229,6 +287,13 @@
 		ScoreLabels.drawNumbers(g, Resources.sprNumbersSmall, String.valueOf(gssCommon.iScore), 3, 3);
 		ScoreLabels.drawNumbers(g, Resources.sprNumbersSmall, strLeft, Defines.WIDTH - 3 - strLeft.length() * iNumberW, 3);
 
+		// a paid career order shows its credits centred a quarter down, above the hints
+		if (iOrderCredits > 0) {
+			String strPaid = String.valueOf(iOrderCredits);
+			ScoreLabels.drawNumbers(g, Resources.sprNumbersSmall, strPaid,
+					(Defines.WIDTH - strPaid.length() * iNumberW) >> 1, Defines.HEIGHT >> 2);
+		}
+
 		// the battery
 		int iBarW = Defines.WIDTH >> 2;
 		// On a 240-wide screen the bar is 60 wide at x 90, and a charge of 50 fills 30; it is
